The shared HTTP client always uses 30 000 ms for its connect, read and write timeouts, and there is no way to choose anything else. On slow mobile networks a 30-second read can be too short for large responses, while a quick connect failure would be preferable to waiting half a minute. The SDK should be able to pick each of the three timeouts when it sets up networking. Existing setup code must keep today's 30-second behaviour unchanged. Nonsensical values should be refused with a clear message, and the timeouts in effect should be readable afterwards.

Today the constructor builds one `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` each fixed at `30000L` milliseconds. The comment above the builder states this outright. Every API wrapper receives that same client, so whatever the builder is given applies to every session, order, run sheet, task, driver, company and URL shortener call. The only input the constructor takes is the context and the `AuthSession`, so a caller that needs different limits has no lever at all, short of editing the literal.

The need is real because the three phases behave differently on a phone. A connect that has not finished after a few seconds is usually a dead network, and failing fast lets the app react sooner. A read on a large response over a weak cellular link can legitimately take longer than 30 seconds. One number for all three is a compromise that suits neither case, and the value cannot be changed once the client is built.

I want one additional constructor that takes the context, the `AuthSession` and three `long` values in milliseconds, one per phase. The existing two-argument constructor stays and delegates to it, passing a new public constant `DEFAULT_TIMEOUT_MILLIS` of `30000L` for all three. The SDK manager builds this class with the two-argument form, so that call keeps compiling and keeps getting exactly the client it gets today: the same three 30 000 ms timeouts and the same locale, user-agent and auth interceptors, added in the same order. The builder chain after the timeouts does not change, and neither does the construction of the seven wrappers.

I considered other shapes the code might suggest. Setters are out because the client is built once in the constructor and shared by every wrapper. Changing a timeout later would mean rebuilding the client and every wrapper, which contradicts the promise in the header that each getter returns the same wrapper for the life of the object. Handing out the `OkHttpClient.Builder`, or accepting a ready-made client, would let callers drop or reorder the auth and locale interceptors, and those are exactly what this class exists to guarantee. A single timeout parameter would be simpler, but it cannot express a short connect paired with a long read, which is the main reason to want this at all. Three explicit millisecond values match how the builder is already called, with `TimeUnit.MILLISECONDS`, so no new import is needed.

Values are checked before the builder runs, in a small private static `checkTimeout` helper. A negative value throws `IllegalArgumentException` with the parameter name in the message, so the caller sees which of the three was wrong. OkHttp would also reject a negative value, but its message does not say which phase it came from. Zero is allowed, because OkHttp treats it as "no timeout", and the constructor's javadoc and the header comment say so. Very large values are left to OkHttp's own checks, which probably refuse anything that does not fit its internal millisecond range. I do not want to duplicate that limit here. Since the checks come first, a bad value fails before any client or wrapper is created.

The three accepted values are stored in final fields, and the builder reads those fields rather than the raw parameters, so what is stored and what is applied cannot drift apart. Public getters `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis` expose them. That lets the rest of the SDK, or a test, confirm which limits are in force without reaching into the private `httpClient`.

Some comments have to be updated. The one above the builder currently says all three timeouts are 30 000 ms, which is now only true for the short constructor, so I reword it to say each limit applies on its own and that the short form uses 30 000 ms. The header comment still correctly says the wrappers share the client's timeouts. I add two lines to it saying the timeouts default to 30 000 ms, that the longer constructor chooses them in milliseconds, that 0 means none and that negative values are refused. The comment about the URL shortener getting the context stays true.

For a concrete case, `new NetworkComponents(context, session)` today yields a client with 30 000 ms for connect, read and write. After the change it yields the same client, and the three getters each return 30000. Calling `new NetworkComponents(context, session, 10000L, 60000L, 60000L)` yields a client that gives up on a connect after 10 000 ms but waits up to 60 000 ms for reads and writes, and the getters return 10000, 60000 and 60000. Passing `-1L` as the read timeout throws an `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1", and no client is built.

Tests should pin down four things. The two-argument constructor must report 30000 for all three getters, and `DEFAULT_TIMEOUT_MILLIS` must equal 30000. The long constructor must report exactly the values passed, including 0. Each negative argument must throw, with a message naming the right parameter. Where a test can build a real instance, the shared wrappers should still come back as the same object on repeated getter calls with either constructor, which guards the promise in the header comment.

Nothing else in the program needs to change for this. Callers that want different limits can move to the longer constructor when they are ready, and everyone else keeps the current behaviour.

@@ -3,6 +3,8 @@
  * connection pool and interceptors. Every request goes through the locale, user-agent and auth
  * interceptors, in the order they are added. Each getter returns the same wrapper for the life of
  * this object; the logout task, for one, takes the session API from here to make its call.
+ * The connect, read and write timeouts default to 30 000 ms each; the longer constructor lets the
+ * caller choose each one in milliseconds, where 0 means no timeout and a negative value is refused.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -26,9 +28,15 @@
 import okhttp3.OkHttpClient;
 
 public final class NetworkComponents {
+    /** Timeout used for connect, read and write when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final Context context;
     private final AuthSession config;
     private final OkHttpClient httpClient;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     private final SessionApi queryService;
     private final OrderApi dataService;
@@ -39,14 +47,27 @@
     private final UrlShortenerApi pushService;
 
     public NetworkComponents(Context context, final AuthSession config) {
+        this(context, config, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the shared client with the given timeouts, each in milliseconds. A value of 0 means
+     * no timeout for that phase; a negative value is refused.
+     */
+    public NetworkComponents(Context context, final AuthSession config, long connectTimeoutMillis,
+            long readTimeoutMillis, long writeTimeoutMillis) {
         this.context = context;
         this.config = config;
-        // All three timeouts are 30 000 ms, so a connect, read or write that stalls longer fails
-        // that call.
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        // Each timeout applies on its own, so a connect, read or write that stalls longer than its
+        // limit fails that call; with the short constructor all three are 30 000 ms.
         this.httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LocaleInterceptor(Locale.getDefault()))
                 .addInterceptor(new UserAgentInterceptor(StringUtils.getUserAgent(context)))
                 .addInterceptor(new AuthInterceptor(config))
@@ -59,6 +80,13 @@
         this.fileService = new CompanyApi(httpClient);
         // Only the URL shortener API also receives the context besides the shared client.
         this.pushService = new UrlShortenerApi(context, httpClient);
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public SessionApi getQueryService() {
@@ -88,4 +116,19 @@
     public UrlShortenerApi getPushService() {
         return pushService;
     }
+
+    /** Returns the connect timeout of the shared client, in milliseconds. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout of the shared client, in milliseconds. */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Returns the write timeout of the shared client, in milliseconds. */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
 }
